When a photo update fails part-way, the helper throws the work away. If the file upload fails, the progress dialog closes and the picked, cropped image is forgotten. If the file reaches storage but registering its key with the server fails on the network, the user sees a network error and must pick and crop the same photo again. The screens that use this helper need a way to ask whether a failed update can be resumed, and to resume it from the step that failed, without re-picking, re-cropping or uploading the file again.

Today the flow runs in two network steps. `startUpload` hands the cropped path to the `ImageUploader` and shows the loading dialog. When the uploader reports a key, the helper tells its own listener about the key and calls `uploadPhoto`, which posts the key to `/photo/uploadAppface`. Both steps can fail. The uploader's `onFailure` only calls `activity.dismissProgressDialog()`. The registration handler's `onFailure` dismisses the dialog and shows `R.string.fail_to_net`. In neither case does the helper keep the path or the key it was working on, so the only way forward is `pickPhoto` again, followed by the picker and the clip screen.

That hurts most in the second case. By then the file is already stored and the caller has already been given the key through `listener.onUploaded(key)`. The only thing that went wrong is a network request that takes nothing but that key. Starting over uploads the same image again and produces a fresh key for no reason.

I want the helper to remember where a failed attempt stopped, and to offer the activity two public methods: `canRetry()` to ask whether there is something to resume, and `retryUpload()` to resume it. The activity decides how to offer this, for example a button next to the error. The helper stays free of UI beyond what it already shows.

The state is two fields, `pendingPath` and `pendingKey`, plus a `busy` flag. `startUpload` records the path, clears any old key and sets `busy` before calling `uploader.uploadPath`. The `loading()` call keeps its place after `uploadPath`, so the existing comment about dialog order stays true. If the uploader fails, `busy` drops and the path stays. If the uploader succeeds, the path is cleared, because the file no longer needs sending. The key then becomes pending once `uploadPhoto` starts.

In `uploadPhoto`, a network failure keeps the key and drops `busy`. Any answer from the server clears the key, whether it is a result of 1 or something else.

I considered also keeping the key when the result is not 1. I decided against it. A non-1 result means the server looked at the key and refused it, and the message it sent is already shown through `showToastText`. Posting the same key again would most likely get the same refusal. Only a failure where the server never answered is worth resuming.

`retryUpload` checks the key first. If a key is pending, the file is already stored, so it shows the loading dialog itself and calls `uploadPhoto` directly. It has to show the dialog because on the normal path the dialog is raised by `startUpload`, which this route skips. Going straight to `uploadPhoto` also means `listener.onUploaded` does not fire a second time for a key the caller already has. If only a path is pending, it calls `startUpload` again, which re-reads the file, raises the dialog and goes through the same success route as a first attempt. The method returns whether it started anything, so a caller does not need to call `canRetry` first.

The `busy` flag exists so that a second tap while a request is still in flight cannot start a parallel upload or registration. Without it, `canRetry` would report true during the registration call, because `pendingKey` is set at the start of `uploadPhoto`, and a retry then could post the same key twice. `busy` is set in `startUpload` and again in `uploadPhoto`. It stays set across the handoff between the two steps. It is cleared in each failure branch and in the registration `onSuccess`.

Walking through an example: the clip screen returns `/sdcard/clip.jpg` and the file upload fails. Today the dialog closes and nothing remains. Under the new lines, `pendingPath` is `/sdcard/clip.jpg`, `pendingKey` is null and `busy` is false, so `canRetry()` is true. `retryUpload()` calls `startUpload("/sdcard/clip.jpg")`, which shows the dialog and sends the file again.

A second example: the file uploads and yields key `abc`, then the post to `/photo/uploadAppface` fails. Today the user sees `fail_to_net` and the key is gone, although the caller has already received `abc`. Under the new lines, `pendingPath` is null, `pendingKey` is `abc` and `busy` is false. `retryUpload()` shows the dialog and posts `abc` again. A result of 1 then ends with the usual success toast and `onPhotoUpdated`, with no second `onUploaded` call.

Some edge cases. A crop result with no `path` extra leads to `startUpload(null)`. That leaves `pendingPath` null, so nothing is offered for retry, which matches what the helper already does with such a result. Picking and cropping a new photo simply overwrites the pending path and clears the old key in `startUpload`, so a stale key from an earlier failure can never be posted for a newer image. If `retryUpload` is called with nothing pending or while busy, it returns false and does nothing.

For existing callers nothing they rely on changes. The two authentication activities construct the helper, forward `onActivityResult` and call `pickPhoto`. Those paths run exactly as before: same toasts, same dialog calls, same listener calls in the same order. The only additions are the two public methods, and the header comment gains two sentences about resuming. The comment on the uploader's failure handler also needs to say that the path is kept.

A test should pin down these cases. A file-upload failure makes `canRetry` true, and a retry re-sends the same path. A registration network failure makes `canRetry` true, and a retry posts the same key without calling `onUploaded` again. A result other than 1 makes `canRetry` false. A success clears everything. A retry while a request is outstanding returns false and starts nothing.

@@ -4,6 +4,10 @@
  * result (request 188) opens PhotoClipActivity with request 191, and the path that screen returns
  * is uploaded through an ImageUploader. The resulting key is posted to /photo/uploadAppface, and a
  * result of 1 ends with a toast and onPhotoUpdated.
+ *
+ * If either request fails on the network, the helper remembers the cropped path or the uploaded
+ * key. canRetry reports whether there is something to resume, and retryUpload resumes from the
+ * step that failed without picking or cropping again.
  */
 package result;
 
@@ -31,19 +35,28 @@
     private UploadListener listener;
     private BaseActivity activity;
     private ImageUploader uploader;
+    // Where the last failed attempt stopped: a path still to upload, or a key still to register.
+    private String pendingPath;
+    private String pendingKey;
+    // True while a file upload or key registration is in flight.
+    private boolean busy;
 
     public PhotoUploadHelper(final BaseActivity activity, UploadListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Upload failures only dismiss the progress dialog; no message is shown.
+        // Upload failures only dismiss the progress dialog; no message is shown. The path is kept
+        // so retryUpload can send the file again.
         uploader = new ImageUploader(new UploadListener() {
             @Override
             public void onFailure() {
+                busy = false;
                 activity.dismissProgressDialog();
             }
 
             @Override
             public void onUploaded(String key) {
+                // The file is stored, so only the key registration can still need resuming.
+                pendingPath = null;
                 if (PhotoUploadHelper.this.listener != null) {
                     // The caller learns the key before the server has recorded it; onPhotoUpdated
                     // follows only if that second request succeeds.
@@ -55,6 +68,9 @@
     }
 
     private void startUpload(String path) {
+        pendingPath = path;
+        pendingKey = null;
+        busy = true;
         uploader.uploadPath(path);
         // uploadPath reads the file now but sends it later through the uploader's handler, so the
         // loading dialog is already up when the request goes out.
@@ -69,6 +85,8 @@
     }
 
     private void uploadPhoto(String key) {
+        pendingKey = key;
+        busy = true;
         HashMap map = CommonUtils.getCommonParams();
         map.put("key", key);
         String url = ApiUrls.buildUrl("/photo/uploadAppface");
@@ -76,12 +94,17 @@
         FlexibleJsonResponseHandler handler = new FlexibleJsonResponseHandler(UserPhotoResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                // The key stays pending so retryUpload can register it without a new upload.
+                busy = false;
                 activity.dismissProgressDialog();
                 CommonUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // The server has answered, so there is nothing left to resume either way.
+                busy = false;
+                pendingKey = null;
                 activity.dismissProgressDialog();
                 if (response.getResult() == 1) {
                     CommonUtils.showToast(R.string.appface_update_success);
@@ -117,4 +140,27 @@
     public void pickPhoto() {
         PictureLauncher.pickSingleImage(activity, null);
     }
+
+    public boolean canRetry() {
+        return !busy && (pendingKey != null || pendingPath != null);
+    }
+
+    /**
+     * Resumes the last update that failed on the network. A pending key is registered again
+     * without re-uploading the file; otherwise the pending path is uploaded again.
+     *
+     * @return false if nothing is pending or a request is still in flight
+     */
+    public boolean retryUpload() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (pendingKey != null) {
+            activity.loading();
+            uploadPhoto(pendingKey);
+        } else {
+            startUpload(pendingPath);
+        }
+        return true;
+    }
 }
